The incident control name that ends up in log messages is wrong in several ways. It carries the "class " prefix from Class.toString, so logs read "class com.ibm.doc.Foo". Arrays show in their internal form. A Class passed as the source is reported as "java.lang.Class". A name the caller set explicitly is silently replaced when the control is set afterwards. A null control throws while the incident is being reported.

The reported name should be the plain class name of whatever was in control. An explicitly chosen name should win. Recording a null control must not break incident reporting.

The incident keeps two related pieces of state: `incidentControl`, the object that was active when the incident was detected, and `incidentControlName`, a string form of it. The field comment says this name is used in log messages. Today `setIncidentControl` stores the object and at once overwrites the name with `incidentControl.getClass().toString()`. `getIncidentControlName` returns whatever was last stored. `setIncidentControlName` stores an arbitrary string, and its comment admits that a later `setIncidentControl` overwrites it.

Several wrong results follow from that one eager computation. `Class.toString` is meant for debugging, not naming. It prefixes "class " for ordinary classes and "interface " for interfaces. For arrays it gives the JVM descriptor. A control object of type `com.ibm.doc.Foo` therefore reports "class com.ibm.doc.Foo". A `String[]` control reports "class [Ljava.lang.String;". When code running in a static context passes its own class literal as the source, which is common because there is no `this`, the object's class is `java.lang.Class` and the log reads "class java.lang.Class". That tells the reader nothing about where the incident happened.

The ordering problem is separate but has the same root. The severity methods set the control after `initIncident`. So a name a caller or subclass sets deliberately is lost whenever the control is set later, and no way exists to keep a chosen name. On top of that, `getClass()` is called on the argument without a check, so recording a null control throws a NullPointerException from inside the error-reporting path. The code reporting a problem then becomes a new problem.

I want the name to be derived only when it is asked for, and only when nobody chose one. `incidentControlName` then means just "the name set explicitly", and null means "derive it". `setIncidentControl` only stores the object. `getIncidentControlName` returns the explicit name if present. Otherwise it derives the name from the current control, and returns null if there is no control either. This removes the overwrite and the null crash in one step, because nothing touches the control's class until a name is actually needed, and then only after a null check.

I considered keeping the eager computation and only swapping `toString()` for `getName()`. That fixes the prefix but leaves the explicit-name overwrite and the null crash, and it still names a class literal "java.lang.Class". Another option is a flag recording whether the name was set by hand. It would need to be kept in step with two setters, while a null explicit name already carries that information.

For the derivation itself I use `Class.getName()`, not `getCanonicalName()` or `getSimpleName()`. The canonical name is null for anonymous and local classes, which often serve as controls for listeners and callbacks. The simple name is empty for anonymous classes and loses the package, which a log reader needs. `getName()` always returns something, for example "com.ibm.doc.Outer$1" for an anonymous class. Arrays are the one case where `getName()` is still unreadable, so I unwrap the component type and append "[]" once per dimension. If the control is itself a `Class`, I name the class it represents. That is what a caller passing a class literal clearly means.

Concrete values: for a control of type `com.ibm.doc.Foo`, the getter today returns "class com.ibm.doc.Foo" and afterwards returns "com.ibm.doc.Foo". For `Foo.class` as control it returns "class java.lang.Class" today and "com.ibm.doc.Foo" afterwards. For a `String[][]` control it goes from "class [[Ljava.lang.String;" to "java.lang.String[][]". If a caller calls `setIncidentControlName("Importer")` and then `setIncidentControl(foo)`, the name today is "class com.ibm.doc.Foo" and afterwards stays "Importer". `setIncidentControl(null)` throws today and afterwards simply records no control, so the getter returns null unless a name was set.

A few edge cases need deciding. Calling `setIncidentControlName(null)` now means going back to the derived name, and I document that in the setter's comment. An explicit empty string is kept as given; I do not treat it as "unset", because that would be guessing. If the control changes after the name was derived once, the next call reflects the new control. That matches today, where each `setIncidentControl` recomputed the name. An interface class literal as control gives the interface name without the "interface " prefix, through the same code path.

As far as I know the program, callers read the name only through `getIncidentControlName`. `BaseIncident` probably includes it in its trace and unveil output, so those messages lose the "class " prefix and gain the real class names. That is the intended visible change. The return type and all method signatures stay the same, so every subclass and caller still compiles. `getIncidentControl` is untouched. The field stays private, so no subclass can depend on it being filled eagerly. Whether any code matches log lines on the old "class " prefix still has to be checked, but log text is not a stored format.

The comments have to follow the behaviour. The field comment now says the field holds only an explicitly set name. The comment on `setIncidentControl` no longer demands a non-null control or promises to replace an earlier name; it says the control may be null and that an explicit name is kept. The getter gets a comment describing the derivation rules and the null result. The setter's comment now says the name survives later control changes and that null restores derivation. The helper's comment explains why `Class.toString` is avoided, so nobody puts it back.

I keep the derivation in a private static helper at the end of the class, so the getter itself reads as "explicit name, else derived, else null". Being private, it adds nothing to the public surface the subclasses see. It needs nothing beyond `java.lang`, so no import changes.

A test should pin down the cases above. A plain object control yields its fully qualified name with no prefix. A class literal yields the represented class. One- and two-dimensional arrays yield the element name with the right number of "[]". An anonymous class yields its binary name rather than null or an empty string. An explicit name set before the control survives. Resetting the name to null brings the derived name back. A null control neither throws nor yields a name. With no control and no name, the getter returns null.

@@ -67,11 +67,13 @@
     private Object incidentControl = null;
 
     /**
-     * Incident control name is a string form of the incident control derived
-     * from the class of the object
-     * 
-     */
-    private String incidentControlName;
+     * Incident control name as set explicitly by setIncidentControlName. While
+     * it is null, the name reported for the incident is derived from the class
+     * of the incident control, so that setting the control never discards a
+     * name chosen by the caller.
+     * 
+     */
+    private String incidentControlName = null;
 
     /**
      * Attribute incidentFileName.
@@ -265,21 +267,34 @@
 	}
 
 	/**
-	 * control must be non-null because its class is read at once. The name comes from
-	 * Class.toString, for example "class com.ibm.doc.Foo" with the "class " prefix, and replaces
-	 * any name set earlier.
+	 * Sets the control that was active when the incident was detected. The control may be null.
+	 * A control name set through setIncidentControlName is kept; otherwise the reported name is
+	 * derived from this control, see getIncidentControlName.
 	 */
 	public void setIncidentControl(Object incidentControl) {
 		this.incidentControl = incidentControl;
-		incidentControlName = incidentControl.getClass().toString();
-	}
-
+	}
+
+	/**
+	 * Returns the name set through setIncidentControlName if there is one. Otherwise the name is
+	 * the fully qualified class name of the control, for example "com.ibm.doc.Foo" without any
+	 * "class " prefix. A control that is itself a Class is named after that class, and an array
+	 * control is named after its element class followed by "[]" per dimension. Returns null when
+	 * neither a name nor a control is set.
+	 */
 	public String getIncidentControlName() {
-		return incidentControlName;
-	}
-
-	/**
-	 * A later setIncidentControl overwrites this value.
+		if (null != incidentControlName) {
+			return incidentControlName;
+		}
+		if (null == incidentControl) {
+			return null;
+		}
+		return deriveControlName(incidentControl);
+	}
+
+	/**
+	 * The name is kept when setIncidentControl is called later. Setting null makes the name be
+	 * derived from the control again.
 	 */
 	public void setIncidentControlName(String incidentControlName) {
 		this.incidentControlName = incidentControlName;
@@ -365,4 +380,28 @@
 	public void setTopView(IView topView) {
 		this.topView = topView;
 	}
+
+	/**
+	 * Builds the name reported for a control from its class. Class.toString is not used because
+	 * it prefixes "class " or "interface " and shows arrays in their internal form such as
+	 * "[Lcom.ibm.doc.Foo;".
+	 */
+	private static String deriveControlName(Object control) {
+		Class<?> controlClass;
+		if (control instanceof Class) {
+			controlClass = (Class<?>) control;
+		} else {
+			controlClass = control.getClass();
+		}
+		int dimensions = 0;
+		while (controlClass.isArray()) {
+			controlClass = controlClass.getComponentType();
+			dimensions++;
+		}
+		StringBuilder name = new StringBuilder(controlClass.getName());
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}
 }
